The category list only moves its highlight when the hosting screen calls changeSelected with a position it tracks itself. A tap hands the listener just the category name, so a screen that simply wants "tap a row, that row lights up" has to map the name back to a position and call back into the adapter. That is awkward and breaks down when two categories share a name.

The adapter should offer an opt-in setting that moves the highlight to the tapped row by itself, before the listener hears of the tap. Callers should also be able to ask which row is currently selected. With the setting off, behaviour stays exactly as it is today.

Today every row's click lands in the adapter's own onClick, because onCreateViewHolder registers the adapter as the listener for every row. onClick knows only the View. It reads the category name from the tag that onBindViewHolder set and forwards it to the registered listener. The highlight is driven by mSelectPos alone, and mSelectPos changes only inside changeSelected. A click therefore never moves the highlight, and the header and onClick comments say so.

What makes auto-selection impossible today is that onClick has no position. The tag holds the name, and names are not guaranteed unique, so scanning datalist for the name could pick the wrong row. The hosting fragment keeps its own index and calls adapter.changeSelected(mCurrentSubIndex). That is exactly the bookkeeping an opt-in setting would make unnecessary for simpler hosts.

The way to get a reliable position is the ViewHolder, not the view. In onCreateViewHolder I make the holder final. I give each row its own small View.OnClickListener that captures that holder and reads getAdapterPosition() at click time. Because the position is read when the click happens, not when the holder is created, recycling does not matter: a holder reused for another row reports the row it currently shows. getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending, so the new path must ignore that value rather than pass -1 to changeSelected.

I considered two other routes the code itself suggests. The first is to put the position in the tag, but the tag is documented as holding the name. The listener receives the view and might read it, so repurposing the tag is risky. The second is to add a position parameter to onRecyclerviewOnclickListener. The fragment implements that interface with an anonymous class, though, so adding a method would break it. Keeping the interface untouched and adding a private onRowClick(View, int) keeps every existing caller compiling and receiving the same name.

onRowClick does two things in a fixed order. If the new mSelectOnClick flag is on and the position is valid, it calls changeSelected(position). Then it calls the existing onClick(v), which still forwards the tag's name when a listener is registered. Selecting first means that a listener which itself calls changeSelected with the same index hits the existing "same position is a no-op" check and does not cause a second notifyDataSetChanged. Going through changeSelected, rather than assigning mSelectPos directly, reuses that check and its full rebind, which already fixes both the old and the new highlight.

The adapter keeps implementing View.OnClickListener, and onClick stays public with the same body. Anyone calling it directly gets the same result as before, just without a position. Only its comment changes: it no longer says clicking leaves the highlight unchanged, because that now depends on the flag. The comment in onCreateViewHolder about the adapter being the listener for all rows becomes false, so it is rewritten. So is the header's claim that the selection moves only through changeSelected.

The public surface grows by three small methods next to setOnRecyclerViewItemClickListener. setSelectOnClick(boolean) turns the behaviour on or off. isSelectOnClick() reports the setting. getSelectedPosition() returns mSelectPos, so a host that lets the adapter do the selecting can still read where the highlight is. The flag defaults to false. The fragment never calls the setter, so for it the outcome of a click stays identical: the listener gets the name and the highlight waits for changeSelected.

An example with three categories, mSelectPos at 0 and a listener registered. Under the present code, tapping the third row sends that row's name to the listener, and mSelectPos stays 0 unless the listener calls changeSelected(2). With the flag on, the tap reads adapter position 2, changeSelected(2) sets mSelectPos to 2 and calls notifyDataSetChanged, and then the listener gets the name. If the listener also calls changeSelected(2), nothing further happens. Tapping the first row while it is already selected gives position 0, equal to mSelectPos, so no rebind happens and the listener still hears of the tap.

Some edge cases. With the flag on and no listener registered, the highlight still moves and the name is simply not passed on, which matches the current "no listener, ignored" rule for the notification half. A click that arrives while the holder has no adapter position leaves the selection alone but still reaches the listener, just as every click does today. changeSelected does no range check now, and I am not adding one. Positions from getAdapterPosition are in range by construction, and explicit callers keep their current contract.

A test should pin down several things. With the default setting, a click leaves getSelectedPosition unchanged and delivers the bound name. With the flag on, a click on row n makes getSelectedPosition return n before the listener runs. Re-clicking the selected row does not trigger another full rebind. A click with NO_POSITION leaves the selection untouched. It is also worth confirming that a recycled holder reports its current row, not the row it was created for.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of category names with a single highlighted row. onBindViewHolder colours
  * the row at mSelectPos differently and stores the category name in the row's tag. Clicks pass
- * that name to a registered listener, and the selection moves only when changeSelected is called.
+ * that name to a registered listener. The selection moves when changeSelected is called, or on a
+ * click when select-on-click has been enabled.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -26,6 +27,11 @@
      * Starts at 0, so the first row is highlighted until changeSelected picks another.
      */
     private int mSelectPos = 0 ;
+    /**
+     * When true, clicking a row moves the highlight to it before the listener is told. Off by
+     * default, so the highlight still waits for changeSelected.
+     */
+    private boolean mSelectOnClick = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mText;
@@ -44,10 +50,16 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cate_item,parent,false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        // The adapter is the click listener for all rows and tells them apart by their tag.
-        view.setOnClickListener(this);
+        // Each row gets its own listener so a click knows the holder's current adapter position;
+        // the name still comes from the tag and reaches the listener through onClick.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -76,11 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, the click is ignored; clicking also leaves the highlight
-        // unchanged.
+        // With no listener registered, the name is not passed on. The highlight is moved by
+        // onRowClick, and only when select-on-click is enabled.
         if(listener != null){
             listener.onItemClick(v, (String) v.getTag());
         }
+    }
+
+    /**
+     * Handles a click on a row whose adapter position is known. When select-on-click is on and the
+     * position is valid, the highlight moves there before the listener hears of the click.
+     */
+    private void onRowClick(View v, int position){
+        if(mSelectOnClick && position != RecyclerView.NO_POSITION){
+            changeSelected(position);
+        }
+        onClick(v);
     }
 
     public interface onRecyclerviewOnclickListener {
@@ -88,6 +111,24 @@
     }
     public void setOnRecyclerViewItemClickListener(onRecyclerviewOnclickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on a row move the highlight to that row by itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return mSelectOnClick;
+    }
+
+    /**
+     * The position of the highlighted row.
+     */
+    public int getSelectedPosition(){
+        return mSelectPos;
     }
 
     public void changeSelected(int positon){ //刷新方法
